A BlockMultiple does not cope when there is no usable block behind it. If its tile is missing, drawing or breaking it fails. If the copied id leads to air, it takes air's icon, picks as air and drops a stack of air. If the copied block is itself a BlockMultiple, asking for its icon never finishes.

In the first two cases it should show its own base icon without the tile's tint, pick as itself and drop nothing. A copied BlockMultiple should only fall back to the base icon. Blocks that copy something real must behave exactly as now.

The block has no identity of its own. The icon, the tint, the pick item and the break drop all come from the TileEntitySubdivClone at the position, mostly through Block.func_149729_e(tile.blockID). Each method except the colour one does that lookup for itself, and they do not all have the same idea of what can go wrong. The icon and drop code check the looked-up block for null but read tile.blockID first without checking the tile. The pick code checks the tile but not the block. The colour code checks nothing.

The null check on the block is also the wrong question. Id 0 is air, and as I know the platform, an id with no block registered under it comes back as air too, not as null. So the branch meant for "no such block" is practically never taken, and air is treated as a perfectly good block to imitate. A tile whose id has never been filled in probably holds 0, which is the most natural way to end up here; a block that has since been removed from the game is another.

The copied BlockMultiple is a separate trap. The icon method calls func_149673_e on the copied block with the same world and the same coordinates. If that block is a BlockMultiple, it reads the same tile, finds the same id and calls itself again, until the stack overflows. Comparing against this alone would also end the loop, but less directly, because the name is a constructor argument and there may be more than one instance: a second one would still be called, read the same tile and only then find itself there. An instanceof test covers them all.

I want one private helper that takes the tile and answers "which real block is copied here", giving null for a missing tile, a null lookup or air. The four methods then share one rule and keep the null checks they mostly have already. Repeating an air comparison in each method would also work, but that is how they drifted apart in the first place. Passing the tile rather than the coordinates suits callers that need blockData or color from it afterwards, and avoids a second tile lookup.

The BlockMultiple test does not belong in that helper. Picking or dropping a copied BlockMultiple only builds an item stack from it, with no call back into the tile, so nothing loops there and today's result is reasonable. Only the icon needs the extra condition. Putting it in the helper would make such a block drop nothing and lose its tint, which nobody asks for.

Take a tile with blockID 0 and color 0. Today the icon method returns air's icon, the tint is 0, which is black, the pick method returns whatever item belongs to air, and breaking it on the server hands spawnItemInWorld a stack of air. With the helper, the lookup gives null: the icon and the tint come from the superclass, the pick method reaches its existing super call, and no stack is spawned. The tint matters here, because a base icon multiplied by 0 would be a black block. With blockID set to the id of planks and blockData 2, the helper returns planks, so the icon, the tile's colour, the planks item and the one dropped stack with data 2 are as before.

Callers elsewhere are not disturbed. WailaCore registers a provider for BlockMultiple.class and ItemToolWandBlock refuses any BlockMultiple; both rely only on the type, and no public signature changes. The stored id, data and colour are only read, never corrected, so a tile with an unknown id keeps it and looks right again if that block returns. The class comment says everything is taken from the tile, so it needs a sentence about the exception.

Tests should pin each outcome separately: a null tile and an air id each give the base icon, the superclass tint, the block's own item and no spawned stack; a copied BlockMultiple returns the base icon instead of overflowing, while its drop and colour still come from the tile; and an ordinary copied block keeps its icon, colour and dropped data. The last one guards against the helper being too strict.

@@ -4,7 +4,8 @@
  * from these. A client right-click with an ItmeChiselBase whose type list includes the copied
  * block's material sends a MessageMultiple with the index and position to the server.
  * OnServerBlockActivated sets that index's state in the tile and clears the block once the tile
- * reports isNull().
+ * reports isNull(). When no real block is copied (no tile, or an id that leads to air), the
+ * block shows its base icon without the tile's colour, picks as itself and drops nothing.
  */
 package project.studio.manametalmod.decoration;
 
@@ -50,16 +51,35 @@
 	@Override
 	public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side)
 	{
-		// The copied block's own per-position icon is used, so each face matches that block; the
-		// base icon is used only when the id lookup gives null.
+		// The copied block's own per-position icon is used, so each face matches that block. A
+		// copied BlockMultiple would read this same tile again without end, so it gets the base
+		// icon, as does a tile without a real copied block.
 		TileEntitySubdivClone tile = (TileEntitySubdivClone) world.func_147438_o(x, y, z);
-		Block blocks = Block.func_149729_e(tile.blockID);
-		if (blocks != null)
+		Block blocks = getCopiedBlock(tile);
+		if (blocks != null && !(blocks instanceof BlockMultiple))
 		{
 			return blocks.func_149673_e(world, x, y, z, side);
 
 		}
 		return super.func_149673_e(world, x, y, z, side);
+	}
+
+	/**
+	 * Gives the block copied by the tile, or null when there is no real one: the tile is missing,
+	 * or its id leads to nothing or to air.
+	 */
+	private static Block getCopiedBlock(TileEntitySubdivClone tile)
+	{
+		if (tile == null)
+		{
+			return null;
+		}
+		Block block = Block.func_149729_e(tile.blockID);
+		if (block == null || block == Blocks.field_150350_a)
+		{
+			return null;
+		}
+		return block;
 	}
 
 	@Override
@@ -68,11 +88,12 @@
 	{
 		TileEntitySubdivClone subdiv = (TileEntitySubdivClone) world.func_147438_o(x, y, z);
 
-		if (subdiv != null)
+		Block blocks = getCopiedBlock(subdiv);
+		if (blocks != null)
 		{
 			// The stack carries the copied data, but only its item is returned, so the data does
 			// not reach the caller.
-			return new ItemStack(Block.func_149729_e(subdiv.blockID), 1, subdiv.blockData).func_77973_b();
+			return new ItemStack(blocks, 1, subdiv.blockData).func_77973_b();
 		}
 		return super.func_149694_d(world, x, y, z);
 	}
@@ -81,11 +102,12 @@
 	public void func_149749_a(World world, int x, int y, int z, Block block, int ints)
 	{
 		// Only the server spawns the drop: one stack of the copied block with its data. Because
-		// the normal drop below is the air item, this stack is the block's only item.
+		// the normal drop below is the air item, this stack is the block's only item. Without a
+		// real copied block nothing is dropped.
 		if (!world.field_72995_K)
 		{
 			TileEntitySubdivClone tile = (TileEntitySubdivClone) world.func_147438_o(x, y, z);
-			Block blocks = Block.func_149729_e(tile.blockID);
+			Block blocks = getCopiedBlock(tile);
 			if (blocks != null)
 			{
 				MMM.spawnItemInWorld(world, new ItemStack(blocks, 1, tile.blockData), x, y, z);
@@ -99,6 +121,12 @@
 	{
 		TileEntitySubdivClone tile = (TileEntitySubdivClone) world.func_147438_o(x, y, z);
 
+		// The tile's colour belongs to the copied block, so the base icon is not tinted with it
+		// when there is no real copied block.
+		if (getCopiedBlock(tile) == null)
+		{
+			return super.func_149720_d(world, x, y, z);
+		}
 		return tile.color;
 	}
 
